When someone taps one of the two toggle rows in the subscriptions filter sheet, the row's icon jumps from one state to the other with no transition. The icon is small and partly under the finger, so the change feels abrupt and is easy to miss. The new icon should ease into place with a short, subtle animation, for both rows and in both directions. It must still show the new state and colour immediately on tap, settle at full size and opacity, and behave sensibly if the row is tapped again before the animation ends.

The listener serves two rows, and each row can go on or off, so there are four places where an icon is redrawn. Each does the same thing: it puts a new drawable on the ImageView with setImageDrawable, takes the ImageView and the context into locals, and applies a tint with setColorFilter. Both calls take effect in the same pass on the main thread, so the next frame shows the finished result. Nothing in those statements animates anything, which is why the icon snaps.

The snap matters more here than on an ordinary switch. A platform switch slides its thumb, and that movement tells the user the tap had an effect. These rows imitate a switch with two static images, so the only visual cue is one picture replacing another. The header says the tap also gives haptic feedback, but that confirms the touch and says nothing about the direction of the change.

The first thing I want to preserve is that the redraw is immediate. The icon shows the requested value right after the coroutine is launched, without waiting for it. A fade-out of the old icon followed by a swap at the midpoint would look slightly richer, but it would delay the new state and make the swap depend on an end action. ViewPropertyAnimator does not run its end action when it is cancelled, so an interrupted animation could leave the wrong icon on screen. I therefore set the drawable and the tint first and animate only how the new icon arrives.

A crossfade through a TransitionDrawable is another option, but it fits poorly. The tint is a colour filter on the whole ImageView, so both layers would take the new colour at once and the colour would still jump. It would also need the old drawable, which this code never fetches. Animating alpha and scale on the view needs neither, and View.animate() has what is required without a new dependency or import.

The motion should be noticeable without getting in the way. I start the icon at an alpha of 0.4 and a scale of 0.8, and bring both to 1 over 150 milliseconds. Starting above zero alpha is deliberate: the new state is already readable in the first frame, so a quick glance is never met by an empty space. The three numbers become named constants, since they are matters of taste that someone may want to tune.

Take type 0 with isFirstIncomeLoad true. Today the listener launches setAllowedCoroutine with false, then imageSecond gets toggle_off_black_24dp and the colorFont tint, and that is its final look at once. With the change, the same coroutine starts with the same argument and imageSecond receives the same drawable and tint at the same moment, but its alpha is 0.4 and its scale 0.8. After 150 milliseconds at the normal animation speed, both are 1 and the row shows toggle_off_black_24dp in colorFont, just as before.

The other row going on works the same way. With isFirstRateLoad false, setShowFullPrice is launched with true, and imageFirst gets toggle_on_black_24dp with colorPrimaryDarkAlt. Those resources do not change; only the entrance is new. Since the four cases differ solely in image view, drawable and colour, I move the drawing into one private static method and pass those in with the context. Repeating the animation four times would invite the rows to drift apart, with one direction feeling different from the other after some later adjustment.

A second tap during the animation needs care. The throttle check probably prevents most of these, but I don't want to rely on its interval being longer than 150 milliseconds. The method first cancels whatever is running on that ImageView, then sets the new drawable, tint and starting values, and then starts again. Say the first animation has brought the alpha to about 0.7 when the next tap is accepted: the icon drops back to 0.4 with the newer drawable and climbs to 1. No leftover animation competes with it, and nothing deferred can restore the older image.

The sheet may also be closed while the icon is still moving. The drawable and the colour are resolved from the context before the animation starts, and there is no end action, so nothing in the animation asks the sheet for its context or binding later. In the worst case a view that is going away stops partway through its fade. That is another reason to prefer this to a swap in the middle, which would have to hold on to resources or look them up late. Users who turn animations off through the system animator scale get the final look practically straight away, because ViewPropertyAnimator follows that setting.

There is one assumption to check. The animation ends at alpha 1 and scale 1, so it presumes these two icons rest at those values in the layout. They probably do, because the visual state is carried by the drawable and the tint, but an alpha set in the layout would be lost after the first tap. There is also a small overload trap: ImageView has an old setAlpha that takes an int beside the float one on View. Declaring the starting constant as a float picks the right method.

For callers, nothing changes in how the listener is used. The sheet creates it with itself and 0 for cardSecond, and with itself and 1 for cardFirst, and both calls keep their meaning. The constructor and the two public fields stay as they are, and the new constants and method are private. The header comment describes the redraw, so it should also say that the new icon eases in; its claim that the redraw happens at once stays true.

A test should cover the four combinations of row and starting flag. Right after the click, the correct image view should already carry the expected drawable and tint, with alpha 0.4 and scale 0.8; once the main looper has advanced past 150 milliseconds, alpha and both scales should be 1. A further case should accept two clicks in quick succession with the flag flipped between them, and check that the icon from the second click is the one that remains, at full size and opacity. The other row's icon should stay untouched throughout.

@@ -3,7 +3,8 @@
  * SubscriptionsFragment held by the sheet's handler. Unless that fragment reports clicks as
  * throttled, the listener gives haptic feedback, reads a flag on the subscriptions view model,
  * starts a coroutine that writes the opposite value, and at once redraws the row's icon to show
- * that new value. Type 0 pairs isFirstIncomeLoad with setAllowedCoroutine and imageSecond; any
+ * that new value. The new icon is in place immediately and then eases in with a short fade and
+ * scale. Type 0 pairs isFirstIncomeLoad with setAllowedCoroutine and imageSecond; any
  * other type pairs isFirstRateLoad with setShowFullPrice and imageFirst.
  */
 package app.ui2;
@@ -22,6 +23,19 @@
 
 public final class ToggleClickListener2 implements View.OnClickListener {
     /**
+     * How long a redrawn icon takes to reach full size and opacity, in milliseconds.
+     */
+    private static final long ICON_TRANSITION_MS = 150L;
+    /**
+     * Opacity a redrawn icon starts from; above zero so the new state is readable at once.
+     */
+    private static final float ICON_START_ALPHA = 0.4f;
+    /**
+     * Scale a redrawn icon starts from, on both axes.
+     */
+    private static final float ICON_START_SCALE = 0.8f;
+
+    /**
      * Set by the sheet when it wires its rows; only 0 is told apart from every other value.
      */
     public final int type;
@@ -30,6 +44,26 @@
     public ToggleClickListener2(SubscriptionsFilterBottomSheet bottomSheet, int i) {
         this.type = i;
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Puts the drawable and its tint on the icon right away, then eases the icon in. Both
+     * resources are resolved before the animation starts, so nothing needs the context later.
+     */
+    private static void showToggleIcon(ImageView icon, Context context, int drawableId, int colorId) {
+        // A tap during a running transition restarts it with the newer icon.
+        icon.animate().cancel();
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        icon.setColorFilter(ContextCompat.getColor(context, colorId));
+        icon.setAlpha(ICON_START_ALPHA);
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_TRANSITION_MS)
+                .start();
     }
 
     @Override
@@ -62,18 +96,16 @@
                         ac.r_2.X(x4.i_2.t(subscriptionsViewModel), null, 0, (scope, cont) -> SetAllowedCoroutineKt.setAllowedCoroutine(subscriptionsViewModel, false, (kotlin.coroutines.Continuation) cont), 3);
                         // The icon shows the newly requested value, the opposite of the flag just
                         // read.
-                        subscriptionsFilterBottomSheet.getBinding().imageSecond.setImageDrawable(ContextCompat.getDrawable(subscriptionsFilterBottomSheet.W(), R.drawable.toggle_off_black_24dp));
                         ImageView imageView = subscriptionsFilterBottomSheet.getBinding().imageSecond;
                         Context requireContext = subscriptionsFilterBottomSheet.W();
-                        imageView.setColorFilter(ContextCompat.getColor(requireContext, R.color.colorFont));
+                        showToggleIcon(imageView, requireContext, R.drawable.toggle_off_black_24dp, R.color.colorFont);
                         return;
                     }
                     SubscriptionsViewModel subscriptionsViewModel2 = subscriptionsFragment.getViewModel();
                     ac.r_2.X(x4.i_2.t(subscriptionsViewModel2), null, 0, (scope, cont) -> SetAllowedCoroutineKt.setAllowedCoroutine(subscriptionsViewModel2, true, (kotlin.coroutines.Continuation) cont), 3);
-                    subscriptionsFilterBottomSheet.getBinding().imageSecond.setImageDrawable(ContextCompat.getDrawable(subscriptionsFilterBottomSheet.W(), R.drawable.toggle_on_black_24dp));
                     ImageView imageView2 = subscriptionsFilterBottomSheet.getBinding().imageSecond;
                     Context requireContext2 = subscriptionsFilterBottomSheet.W();
-                    imageView2.setColorFilter(ContextCompat.getColor(requireContext2, R.color.colorPrimaryDarkAlt));
+                    showToggleIcon(imageView2, requireContext2, R.drawable.toggle_on_black_24dp, R.color.colorPrimaryDarkAlt);
                     return;
                 }
                 return;
@@ -94,20 +126,18 @@
                     if (subscriptionsFragment2.getViewModel().isFirstRateLoad) {
                         SubscriptionsViewModel subscriptionsViewModel3 = subscriptionsFragment2.getViewModel();
                         ac.r_2.X(x4.i_2.t(subscriptionsViewModel3), null, 0, (scope, cont) -> ShowFullPriceSetterKt.setShowFullPrice(subscriptionsViewModel3, false, (kotlin.coroutines.Continuation) cont), 3);
-                        subscriptionsFilterBottomSheet2.getBinding().imageFirst.setImageDrawable(ContextCompat.getDrawable(subscriptionsFilterBottomSheet2.W(), R.drawable.toggle_off_black_24dp));
                         ImageView imageView3 = subscriptionsFilterBottomSheet2.getBinding().imageFirst;
                         Context requireContext3 = subscriptionsFilterBottomSheet2.W();
-                        imageView3.setColorFilter(ContextCompat.getColor(requireContext3, R.color.colorFont));
+                        showToggleIcon(imageView3, requireContext3, R.drawable.toggle_off_black_24dp, R.color.colorFont);
                         return;
                     }
                     SubscriptionsViewModel subscriptionsViewModel4 = subscriptionsFragment2.getViewModel();
                     // Each lambda captures its own view model local, so the coroutine uses the
                     // instance fetched for this click.
                     ac.r_2.X(x4.i_2.t(subscriptionsViewModel4), null, 0, (scope, cont) -> ShowFullPriceSetterKt.setShowFullPrice(subscriptionsViewModel4, true, (kotlin.coroutines.Continuation) cont), 3);
-                    subscriptionsFilterBottomSheet2.getBinding().imageFirst.setImageDrawable(ContextCompat.getDrawable(subscriptionsFilterBottomSheet2.W(), R.drawable.toggle_on_black_24dp));
                     ImageView imageView4 = subscriptionsFilterBottomSheet2.getBinding().imageFirst;
                     Context requireContext4 = subscriptionsFilterBottomSheet2.W();
-                    imageView4.setColorFilter(ContextCompat.getColor(requireContext4, R.color.colorPrimaryDarkAlt));
+                    showToggleIcon(imageView4, requireContext4, R.drawable.toggle_on_black_24dp, R.color.colorPrimaryDarkAlt);
                     return;
                 }
                 return;
